Dragging the seek bar on an audio row while it plays is unreliable. Each position update pulls the thumb back to the playing position, and the time text says nothing about the spot under the finger. While the thumb is held, it should stay with the finger, and the time should show what would remain from there, once the row knows the audio's length. This should also work when paused. Releasing should seek to the chosen spot. If the audio stops mid-drag, the drag is dropped: the full duration returns, and letting go neither seeks nor leaves the bar filled.

The row already supports dragging, but only the last step of it. In the seek bar listener, onStartTrackingTouch and onProgressChanged are empty, and onStopTrackingTouch passes seekBar.getProgress() to the media player. Nothing records that a finger is on the thumb, so no other part of the row can behave differently during that time.

The conflict comes from onSeekUpdate. Whenever the player is playing and the position is above zero, it sets the bar's max to the duration and its progress to currentPosition, without asking whether the user is holding the thumb. It also rewrites tv_time with the remaining time for the playing position. So during a drag two writers compete for the same bar: the finger moves it forward and the next update pulls it back.

This is worse than a flicker, because the release reads the bar rather than the finger. Take a duration of 60000 with playback at 15000, and a user who drags to 40000 and holds still. Today the next update, at 15000 or slightly later, puts the bar back there, and the text shows the formatted 45000 or a little less with its trailing minus. If the user lets go without moving again, seekTo receives roughly 15000 and the audio simply carries on. The drag is lost.

With the new behaviour the same update leaves the bar at 40000 and the text shows the formatted 20000 followed by the minus. On release seekTo receives 40000. Without a drag, an update at 15000 of 60000 still gives a bar at 15000 and the formatted 45000 with the minus, so ordinary playback looks as it does now.

I want one boolean on the row for this, set when tracking starts and cleared when it ends. Unsubscribing from the player during a drag would also silence the updates, but it would lose the stop and play events, and those are exactly the ones that must end a drag. Seeking continuously from onProgressChanged would keep the bar and the player together, but it would fire a seek for every small movement and make the audio stutter. Holding back only the progress and the time text is the narrower choice.

The preview text needs the real duration. The bar's max is not a safe source, because it is set only once a position above zero has arrived; before that it holds a default or, on a reused row, whatever the previous item left there. I therefore keep the duration the player reports, recorded at the same point as setMax, and show no preview until it is known. In that short window the text stays as it was, which is better than a wrong number. The preview uses the same format and trailing minus as the playback text, so the label does not change its meaning when a drag begins.

During a drag the update should still call setMax, so that a drag begun very early gets the right scale as soon as the player reports it. It then refreshes the preview from the bar's own progress and returns before touching tv_time with the playing position. That early return also skips the branch that empties the bar at position 0, which would otherwise move the thumb under the finger right at the start of playback.

A stop for this row's own path is the first case where a drag has to end early. onStop sets the bar to zero, but the finger may still be down, and a later release would then ask a stopped player to seek. I clear the flag there and put the full duration back in place of the preview. When the release arrives with the flag already cleared, the bar returns to zero and nothing is sent to the player. A stop with no drag in progress leaves the time text alone, as now.

The second case is another path starting. That branch of onPlay already empties the bar, restores the full duration text and installs a fresh touch listener meant to block touches. Once touches are blocked, the seek bar probably never sees the finger lift, so onStopTrackingTouch would not run and the flag would stay set. A later play of this row would then ignore every update. Clearing the flag in that branch prevents this. InitPlayer needs the same reset, together with forgetting the old duration, because TajwedAudioActivity uses this layout as its list item and the view is probably rebound to other audio.

While paused, the drag works with the duration remembered from playback. The text follows the thumb and remains on the chosen value after release, which matches where playback should resume. Updates that arrive while the player is not playing keep their present handling: -5 restores the icon and any other value clears the bar. I read that clearing as a reset signal rather than normal progress, so I leave it alone even during a drag.

I only react to onProgressChanged when fromUser is true and a drag is in progress. That keeps the row's own setProgress calls, including the resets to zero, from writing a preview. It also leaves changes made from a keyboard as they are, since those do not go through the tracking callbacks.

A test should start playback with an update of 15000 out of 60000, begin tracking, move to 40000, deliver another update and check that the bar still reads 40000 and the text is the one for 20000. It should then release, check that the seek gets 40000, and confirm that the next update moves the bar again. Further cases should cover a stop during a drag, with no seek on release and an empty bar, another path starting during a drag followed by replay of this row, and a drag before any position has been reported.

@@ -65,6 +65,18 @@
     Constants constants;
     MyStringsUtils myStringsUtils;
 
+    /**
+     * True while the user holds the seek bar's thumb. Position updates leave the bar and the time
+     * text to the drag as long as it is set.
+     */
+    private boolean seekDragging = false;
+
+    /**
+     * Duration last reported by the player for this row, or 0 while none is known. The drag
+     * preview needs it, because the bar's max is not reliable before the first report.
+     */
+    private int reportedDuration = 0;
+
     public row_audio(Context context) {
         super(context);
     }
@@ -113,6 +125,9 @@
     private void InitPlayer(String path) {
 
         this.path = path;
+        // A drag or duration left from the previous item must not reach the new one
+        seekDragging = false;
+        reportedDuration = 0;
         iv_play.setVisibility(View.VISIBLE);
         progres_view_player.setVisibility(View.GONE);
         seek.setProgress(0);
@@ -132,21 +147,44 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag was dropped because the audio stopped, so there is nothing to seek in
+                if (!seekDragging) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                seekDragging = false;
                 if (AudioPlayer.getSinglton() != null && AudioPlayer.getSinglton().mediaPlayer != null)
                     AudioPlayer.getSinglton().mediaPlayer.seekTo(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
+                showSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Progress set by the row itself is not a drag and must not change the time text
+                if (seekDragging && fromUser) {
+                    showSeekPreview(progress);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the time that would remain if playback continued from the given position, in the same
+     * form as during playback. Leaves the text alone until the player has reported a duration.
+     */
+    private void showSeekPreview(int position) {
+        if (reportedDuration <= 0) {
+            return;
+        }
+        tv_time.setText(Utils.formatDuration(getContext(), reportedDuration - position)+"-");
     }
 
     /**
@@ -221,6 +259,12 @@
             }
             Log.d("AudioPlayer", "onStop" + audioPlayer.isPlaying());
             AudioPlayer.getSinglton().stop();
+            // A drag still held at this point is dropped, and its preview gives way to the full
+            // duration.
+            if (seekDragging) {
+                seekDragging = false;
+                tv_time.setText(Utils.formatDuration(getContext(), tContent.getD_duration()));
+            }
             iv_play.setImageResource(R.drawable.ic_play);
             seek.setProgress(0);
         }
@@ -234,6 +278,8 @@
             if (!row_audio.this.path.contains(Path)) {
                 seek.setProgress(0);
                 tv_time.setText(Utils.formatDuration(getContext(), tContent.getD_duration()));
+                // With touches blocked below, the bar may never see the end of a running drag
+                seekDragging = false;
                 seek.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -277,14 +323,22 @@
             // While playing, the bar tracks the position and the time text shows what remains with
             // a trailing minus. For example, with duration 60000 and position 15000, the bar sits
             // at 15000 of 60000 and the text is the formatted 45000 followed by "-". A position of
-            // 0 only resets the bar.
+            // 0 only resets the bar. During a drag the bar stays with the finger and the time text
+            // shows what would remain from there.
             if (audioPlayer.isPlaying()) {
                 iv_play.setImageResource(R.drawable.ic_pause);
 
                 if (currentPosition > 0) {
+                    reportedDuration = duration;
                     seek.setMax(duration);
-                    seek.setProgress(currentPosition);
+                    if (!seekDragging) {
+                        seek.setProgress(currentPosition);
+                    }
                     iv_play.setImageResource(R.drawable.ic_pause);
+                }
+                if (seekDragging) {
+                    showSeekPreview(seek.getProgress());
+                    return;
                 }
                 tv_time.setText(Utils.formatDuration(getContext(), duration - currentPosition)+"-");
                 if (currentPosition == 0)
